The balance line on the main page always shows the member's remaining money in plain sight. Anyone looking at the screen can read it, and there is no way to keep it private. Members should be able to tap the balance line to hide the amount behind a mask and tap again to reveal it. The host page should be able to set this state from code, for example to restore a saved choice, and should hear when the user changes it. The bind prompt and the not-member text must keep working as they do now.

Today the balance line has three outcomes in `fillRestMoney`. A user whose `bind` is not 1 gets the bind prompt, with a click handler that opens the bind dialog. Otherwise the handler is cleared. A member of the current bar (`mBarBo.isMember == 1`) then gets `setRestMoney` with the scaled amount, or "0" when the amount is null. A non-member gets the `is_not_member` text. In the member case, `setRestMoney` formats `R.string.rest_money_hint` with the amount and colours only the amount. Nothing on that line reacts to a tap, and there is no state that could hold the amount back.

The gap is simple: the amount is always on screen. There is no hide option, either for the user or for the page that hosts this layout. The view already owns the balance text, its colouring and its click handling, so the option belongs here rather than in each caller.

The first thing I need is state. I add a boolean `mRestMoneyHidden` and a mask string, a plain "****" constant in the class. Adding a string resource would mean touching a resource file as well, and a row of asterisks needs no translation. I also need the last amount that was shown. Without it, hiding and unhiding would mean calling `fillRestMoney` again with data the view no longer has. So `setRestMoney` stores its argument in `mRestMoneyValue` before drawing.

The drawing moves into a private `showRestMoney` method. It picks either the mask or the stored amount and then does exactly what `setRestMoney` does now. It formats the hint with that text, looks it up with `indexOf`, and spans the highlight colour from there for the text's length. It also sets the base colour and makes the line visible. Keeping one drawing path means the masked text gets the same highlight as the amount would, and the hint wording around it is unchanged.

The redraw must only happen when an amount is actually on screen. If the line currently shows the bind prompt or the not-member text, a change of the hidden state must not paint a stale balance over it. So the bind branch and the not-member branch both reset `mRestMoneyValue` to null. The hidden-state setter redraws only when that field is non-null. The hidden flag itself survives those branches. If the user hid the amount, switches to a bar where they are not a member, and then comes back, the balance comes back masked. I think that is the expected reading of "keep it hidden".

The tap goes on the member branch. The present code first calls `setOnClickListener(null)` for the whole else branch. I keep that call and, inside `if (mBarBo.isMember == 1)`, install a handler that flips `mRestMoneyHidden`. The non-member text therefore still has no handler, as today. The bind branch keeps its own handler that opens the bind dialog. The comment in that branch says later fills "remove" its handler, which is no longer true for members, so I reword it to say members get a replacement handler and others get none.

For code, I expose `setRestMoneyHidden(boolean)` and `isRestMoneyHidden()`. The host page probably keeps this preference somewhere and wants to push it back after the view is created. It also needs to hear when the user changes it, so I add a small nested interface, `OnRestMoneyHiddenChangeListener`, with one method, and a setter for it. I keep this apart from `MainViewListener`. That interface lives elsewhere in the program and is probably implemented by the main page, so I must not change it.

One choice is when the change listener fires. If it fired on every call to `setRestMoneyHidden`, a host that restores the saved choice from its own callback could loop, or at least write the preference back pointlessly. So a private two-argument overload carries a `fromUser` flag. Only the tap passes true, and only then is the listener called. Both paths return early when the requested state equals the current one, so repeated calls do nothing.

Ordering edge cases: if `setRestMoneyHidden(true)` runs before any fill, `mRestMoneyValue` is null, so nothing is drawn and the flag is simply stored. The first member fill then calls `setRestMoney`, which draws through `showRestMoney` and shows the mask straight away. If the hidden state changes while the bind prompt is up, nothing is redrawn, because the bind branch cleared the stored value. A later fill that reaches the member branch stores a fresh amount and draws it according to the flag.

Take an example with `restMoney` 12.5f for a bound member. Today the hint is formatted with "12.5", that part is highlighted, and tapping the line does nothing. Under the new code the first draw is the same. A tap sets `mRestMoneyHidden` to true and redraws the hint with "****" in the highlight colour, and any registered hidden-change listener gets true. A second tap restores "12.5" and reports false. With `restMoney` null the stored value is "0", and the toggle swaps between "0" and "****".

Now a second example: a bound user who is not a member of the current bar. The text is `is_not_member` with no click handler, exactly as before, and `mRestMoneyValue` is null. Calling `setRestMoneyHidden(false)` or `setRestMoneyHidden(true)` from code changes only the flag and leaves that text alone. A user whose `bind` is not 1 still sees the bind prompt, and tapping it still calls `toBindDialog()` as long as bind is not 1 and a listener is set.

Some things stay as they are. The formatting of the amount through `NumberUtils.doubleSetScale` and `Float.toString` is untouched, as is the early dependency on `mBarBo` being set before the balance branch. The public names `fillRestMoney`, `setListener`, `fillFollowBarBtn`, `fillBarAlbum` and `updateCurrentBarBo` keep their signatures, so existing callers compile and see the same text until someone taps or calls the new setter. The header comment gains a sentence describing the hide option, so it stays a truthful summary of the class.

A test should pin down a few things. Tapping a member's balance alternates between the amount and "****", and the listener is told each time. `setRestMoneyHidden` from code redraws but does not notify. Hiding before the first fill masks the first draw. The state can change while the bind prompt or the not-member text is shown without overwriting it. The bind prompt's tap still reaches `toBindDialog`, and the not-member line stays inert.

@@ -5,7 +5,9 @@
  * follow state, fillBarAlbum loads the photo and fillRestMoney writes the balance text. The click
  * handlers read listener, mBarBo and mIsFollowed when tapped, so later setter calls take effect
  * without rewiring. The balance branch of fillRestMoney reads mBarBo.isMember, so
- * updateCurrentBarBo must run before it.
+ * updateCurrentBarBo must run before it. For members, tapping the balance line hides the amount
+ * behind a mask or shows it again; setRestMoneyHidden sets the same state from code, and a
+ * registered OnRestMoneyHiddenChangeListener hears about changes made by taps.
  */
 package com.ralretor.app.baba.ui.view;
 
@@ -68,6 +70,24 @@
 	 */
 	private boolean mIsFollowed;
 
+	/**
+	 * 隐藏余额时显示的文字
+	 */
+	private static final String HIDDEN_REST_MONEY = "****";
+
+	/**
+	 * 是否隐藏余额
+	 */
+	private boolean mRestMoneyHidden;
+
+	/**
+	 * Last amount text given to setRestMoney, kept so the line can be redrawn when the hidden
+	 * state changes. Null while the line shows the bind prompt or the not-member text.
+	 */
+	private String mRestMoneyValue;
+
+	private OnRestMoneyHiddenChangeListener mRestMoneyHiddenListener;
+
 	public MainPageBarInfoLayout(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -97,6 +117,19 @@
 	 */
 	public void setListener(final MainViewListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Told when the user taps the balance line to hide or show the amount, so the host can
+	 * remember the choice.
+	 */
+	public interface OnRestMoneyHiddenChangeListener {
+		void onRestMoneyHiddenChanged(boolean hidden);
+	}
+
+	public void setOnRestMoneyHiddenChangeListener(
+			final OnRestMoneyHiddenChangeListener hiddenListener) {
+		this.mRestMoneyHiddenListener = hiddenListener;
 	}
 	
 
@@ -179,8 +212,12 @@
 			mRestMoneyTxt.setText(sp);
 			mRestMoneyTxt.setVisibility(View.VISIBLE);
 			
-			// Later fills that switch to the balance text remove this handler. Because
-			// bind is read at click time, it does nothing once bind is 1.
+			// No amount is on screen now, so a change of the hidden state must not redraw it.
+			mRestMoneyValue = null;
+
+			// Later fills that switch to the balance text replace this handler for members and
+			// remove it for others. Because bind is read at click time, it does nothing once
+			// bind is 1.
 			mRestMoneyTxt.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -196,6 +233,14 @@
 			// Members see a balance, with a null amount shown as 0; other users see the not-member
 			// text.
 			if (mBarBo.isMember == 1) {
+				// Tapping the balance hides the amount behind the mask or shows it again.
+				mRestMoneyTxt.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						setRestMoneyHidden(!mRestMoneyHidden, true);
+					}
+				});
 				if (restMoney != null) {
 					// The amount goes through NumberUtils.doubleSetScale with scale 2 and then
 					// Float.toString, which writes 12.5 rather than 12.50.
@@ -205,6 +250,8 @@
 				}
 				
 			}else{
+				// No amount is on screen, so a change of the hidden state must not redraw it.
+				mRestMoneyValue = null;
 				mRestMoneyTxt.setVisibility(View.VISIBLE);
 				mRestMoneyTxt.setText(R.string.is_not_member);
 			}
@@ -216,11 +263,20 @@
 	}
 
 	private void setRestMoney(String restMoney) {
+		mRestMoneyValue = restMoney;
+		showRestMoney();
+	}
+
+	/**
+	 * Draws the stored amount, or the mask in its place while the balance is hidden.
+	 */
+	private void showRestMoney() {
+		String shown = mRestMoneyHidden ? HIDDEN_REST_MONEY : mRestMoneyValue;
 		String restMoneyStr = context.getString(R.string.rest_money_hint,
-				restMoney);
-		// The span starts where the amount text first occurs in the formatted hint.
-		int moneyStart = restMoneyStr.indexOf(restMoney);
-		int moneyEnd = moneyStart + restMoney.length();
+				shown);
+		// The span starts where the shown text first occurs in the formatted hint.
+		int moneyStart = restMoneyStr.indexOf(shown);
+		int moneyEnd = moneyStart + shown.length();
 
 		SpannableString sp = new SpannableString(restMoneyStr);
 		sp.setSpan(
@@ -234,6 +290,33 @@
 		mRestMoneyTxt.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 隐藏或显示余额
+	 * 
+	 * Redraws the balance if one is on screen; otherwise the state applies to the next member
+	 * balance. Does not call the hidden-change listener.
+	 */
+	public void setRestMoneyHidden(boolean hidden) {
+		setRestMoneyHidden(hidden, false);
+	}
+
+	public boolean isRestMoneyHidden() {
+		return mRestMoneyHidden;
+	}
+
+	private void setRestMoneyHidden(boolean hidden, boolean fromUser) {
+		if (mRestMoneyHidden == hidden) {
+			return;
+		}
+		mRestMoneyHidden = hidden;
+		if (mRestMoneyValue != null) {
+			showRestMoney();
+		}
+		if (fromUser && mRestMoneyHiddenListener != null) {
+			mRestMoneyHiddenListener.onRestMoneyHiddenChanged(hidden);
+		}
+	}
+
 	public void fillFollowBarBtn(boolean isFollowed) {
 		mIsFollowed = isFollowed;
 		if (isFollowed) {
